Several search tests can pass while search is broken. The unchanged-query test compares two request counts but never checks that typing sent a media search at all, and the paging test has the same gap. The no-match test looks for the empty state without checking that the earlier title is gone. Each of these should fail when its starting point never happened or old results linger. Also cover a match found after an empty search, a character search with no match, and a character search that must not ask the server for media. Every existing check stays.

The request-count tests rest on one idea: take the number of SearchMedia entries in the server's operations, do something that should send nothing, and take the number again. That idea only works if the number is known to move when it should. Nothing in the present lines establishes that. In anUnchangedQuerySendsNoRequest the first count is taken after "Starlight" is typed, stored in sent, and compared after the same text is typed again. Whether the first typing sends anything is never asked.

A concrete case shows the hole. Suppose typing into the field stops triggering a search, or the operation arrives under another name than the one compared. Then sent is 0, the second count is 0, and assertEquals(0, 0) passes. The test reports that an unchanged query sends no request, when in truth no query sends one. With a count taken before the first typing as well, the same broken run has 0 on both sides of a strict comparison, 0 > 0 is false, and the test fails where the fault is.

In a healthy run that starts with some number n already received, the first typing has to bring the count above n, and the repeat has to leave it exactly there. I compare with greater-than and not with n + 1. The opening load of the search screen may still be on its way when I take the earlier count, and this test is not about how many requests one typing costs. The strict equality stays where it belongs, on the repeated text.

The paging test has the same shape and a weaker form of the same hole. It does check that results are not empty, so something has loaded, but it does not tie that load to the operation it counts. If the name never matched, the final comparison would again be 0 with 0. Taking a count before the view model is built and requiring a higher one after the first load closes that. I also want the labels of the results compared across loadNextPage, because a call that appended the same page again while leaving page at 1 and sending nothing would satisfy every present check.

I compare labels there, and not the results collection held from earlier, for a reason. If the state exposed a list that changes in place, a reference kept from before the call would change with it and the comparison would always hold. Mapping to labels produces a fresh list at that moment, so the two sides are independent. It also needs no assumption about how a media label is worded, since only before and after are compared.

The screen test has a different gap. Its comment says that a query with no match replaces the results with the empty state, but the only check after "Zzyzx" is that "No results" is present. If the screen drew the empty state above a leftover list, the texts would hold both "No results" and "Hoshizora Minato", and the present check would pass. Requiring that the title is absent as well makes the check say what the comment says. I read the texts once into a value, so the failure message and the assertion describe the same screen.

From there the natural next step is the way back. A search that fails and is then corrected is what people do all day, and nothing here covers an empty state that refuses to leave. Typing "Starlight" again after "Zzyzx" must show the title and drop "No results". I deliberately make no claim about request counts at that point, because a repeated earlier query might fairly be answered from something already fetched.

The character test shows that "Kaito" replaces what "Aoi" found, but both of those queries have a match. A view model that only overwrites its results when the answer is non-empty would pass it. Following "Kaito" with "Zzyzx" settles the matter: the labels must be an empty list, where such a view model would still give the one label for "Kaito". The server evidently filters characters by the query, since "Kaito" yields a single label, so an unmatched text should probably yield none.

One more case belongs with the counts. After switching to characters, a query should not also ask for media, which would waste a request and risk media results landing in a character list. The test first runs "Starlight" as a media query and requires the count to rise, for the same reason as above. It then switches type and settles before taking the baseline, so that whatever the switch itself sends is already counted. Only then does it send "Aoi", check the label, and require the media count to be unchanged. That the search starts out on media is probably right, as the paging test relies on a first load of media under the same construction.

With this many uses, the long expressions should exist once. The count predicate is currently spelled out four times, and a typo in one copy of the operation name is exactly the sort of mistake that makes a comparison silently hold. The view model lookup with its two parameters appears twice, and the mapping through searchLabel twice. I want small private helpers for these three, placed beside the existing typing helper. The label helper keeps an inferred return type so that it does not assert more about searchLabel than the tests already do.

I considered leaving the counts alone and asserting only sent > 0. That is shorter, but it is weaker: the opening load could account for the one request, and typing could still do nothing. A baseline taken before the action under test avoids that confusion. Asserting the whole operations list is the opposite extreme, since it would tie these tests to every unrelated request the app makes at start.

The comment at the top describes how the request-count tests work, so it should state the added rule too, or the next such test will repeat the gap. The operations go into the failure message of each new count check, because when a count does not rise the first question is what was received instead. No existing assertion is dropped: the exact page number, the false hasNextPage, the non-empty results and both equal counts all stay. What remains to be confirmed is that the application meets the new cases, which a run of these tests will show.

@@ -2,8 +2,9 @@
  * Tests search in two ways: through the UI, via Routed and typed text, and directly through
  * SearchViewModel taken from Koin. Every test gets a new StubServer whose URL is set before any
  * app start. The server's operations list records the names of the operations it received. The
- * request-count tests compare it before and after an action. Routed.settle is the wait between
- * each action and its check.
+ * request-count tests compare its SearchMedia entries before and after an action, and also check
+ * that an earlier search did raise the count: a count that never moves proves nothing.
+ * Routed.settle is the wait between each action and its check.
  */
 package app.ui.media
 
@@ -45,6 +46,17 @@
         server.stop()
     }
 
+    // How many media searches the server has received so far.
+    private fun mediaSearches(): Int = server.operations.count { it == "SearchMedia" }
+
+    // Needs a started app, so that Koin exists. Built with the Search route and false as its
+    // parameters.
+    private fun searchViewModel(): SearchViewModel =
+        GlobalContext.get().get<SearchViewModel> { parametersOf(Routes.Search(), false) }
+
+    // searchLabel turns each result into the label the tests compare.
+    private fun labels(viewModel: SearchViewModel) = viewModel.state.value.results.map { searchLabel(it) }
+
     private fun type(activity: MainActivity, text: String) {
         val field = Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -63,7 +75,14 @@
         assertFalse(texts.toString(), texts.contains("No results"))
         // A query with no match replaces the results with the empty state.
         type(activity, "Zzyzx")
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("No results"))
+        val unmatched = Screen.texts(activity)
+        assertTrue(unmatched.toString(), unmatched.contains("No results"))
+        assertFalse(unmatched.toString(), unmatched.contains("Hoshizora Minato"))
+        // A match after that takes the empty state away again.
+        type(activity, "Starlight")
+        val matched = Screen.texts(activity)
+        assertTrue(matched.toString(), matched.contains("Hoshizora Minato"))
+        assertFalse(matched.toString(), matched.contains("No results"))
     }
 
     @Test
@@ -71,17 +90,39 @@
         // Started only so that Koin exists. The view model is then driven by hand, not through the
         // screen.
         Routed.start()
-        // Built with the Search route and false as its parameters.
-        val viewModel = GlobalContext.get().get<SearchViewModel> { parametersOf(Routes.Search(), false) }
+        val viewModel = searchViewModel()
         viewModel.onTypeChanged(SearchType.CHARACTER)
         viewModel.onQueryChanged("Aoi")
         Routed.settle()
-        // searchLabel turns each result into the label compared here.
-        assertEquals(listOf("Aoi Minato"), viewModel.state.value.results.map { searchLabel(it) })
+        assertEquals(listOf("Aoi Minato"), labels(viewModel))
         // The second query's results must replace the first's, not be appended to them.
         viewModel.onQueryChanged("Kaito")
         Routed.settle()
-        assertEquals(listOf("Kaito Sera"), viewModel.state.value.results.map { searchLabel(it) })
+        assertEquals(listOf("Kaito Sera"), labels(viewModel))
+        // A query with no match must clear them, not leave the last ones standing.
+        viewModel.onQueryChanged("Zzyzx")
+        Routed.settle()
+        assertEquals(emptyList<String>(), labels(viewModel))
+    }
+
+    @Test
+    fun aCharacterSearchSendsNoMediaSearch() {
+        Routed.start()
+        val viewModel = searchViewModel()
+        Routed.settle()
+        // A media search comes first, to show that the count does move.
+        val before = mediaSearches()
+        viewModel.onQueryChanged("Starlight")
+        Routed.settle()
+        assertTrue(server.operations.toString(), mediaSearches() > before)
+        // Settles so anything the change of type sends is counted before the character query.
+        viewModel.onTypeChanged(SearchType.CHARACTER)
+        Routed.settle()
+        val sent = mediaSearches()
+        viewModel.onQueryChanged("Aoi")
+        Routed.settle()
+        assertEquals(listOf("Aoi Minato"), labels(viewModel))
+        assertEquals(sent, mediaSearches())
     }
 
     @Test
@@ -98,27 +139,36 @@
     @Test
     fun anUnchangedQuerySendsNoRequest() {
         val activity = Routed.open(Routes.Search())
+        val before = mediaSearches()
         type(activity, "Starlight")
-        // Counts the SearchMedia requests so far. Typing the same text again must not add one.
-        val sent = server.operations.count { it == "SearchMedia" }
+        // The first typing must send a search, or the equal counts below would prove nothing.
+        val sent = mediaSearches()
+        assertTrue(server.operations.toString(), sent > before)
+        // Typing the same text again must not add one.
         type(activity, "Starlight")
-        assertEquals(sent, server.operations.count { it == "SearchMedia" })
+        assertEquals(sent, mediaSearches())
     }
 
     @Test
     fun pagingStopsWithoutANextPage() {
-        val activity = Routed.start()
-        val viewModel = GlobalContext.get().get<SearchViewModel> { parametersOf(Routes.Search(), false) }
+        Routed.start()
+        val before = mediaSearches()
+        val viewModel = searchViewModel()
         // Settles so the view model's first load has answered before its state is read.
         Routed.settle()
         // The stand-in's few media fit in one page of 25: no next page follows.
         assertTrue(viewModel.state.value.results.isNotEmpty())
         assertFalse(viewModel.state.value.hasNextPage)
-        // With hasNextPage false, loadNextPage must neither send SearchMedia nor move page past 1.
-        val sent = server.operations.count { it == "SearchMedia" }
+        // The first load must have been counted, or the equal counts below would prove nothing.
+        val sent = mediaSearches()
+        assertTrue(server.operations.toString(), sent > before)
+        // With hasNextPage false, loadNextPage must neither send SearchMedia nor move page past 1,
+        // and must leave the results as they are.
+        val shown = labels(viewModel)
         viewModel.loadNextPage()
         Routed.settle()
         assertEquals(1, viewModel.state.value.page)
-        assertEquals(sent, server.operations.count { it == "SearchMedia" })
+        assertEquals(shown, labels(viewModel))
+        assertEquals(sent, mediaSearches())
     }
 }
